Adding a picture to a DICOM file can run the app out of memory on large photos. The add-image request decodes the picture at full resolution just to scale it down to the video frame: a 4000 by 3000 photo takes about 48 MB before anything else happens. Neither bitmap is released once its pixels have been copied. An out-of-memory error escapes the stub instead of being reported. The picture should be decoded at no more resolution than the frame needs, and its memory freed early. If memory still runs short, the request should try a coarser decode and then report failure as false.

Today the add-image channel, for any type other than 1 or 2, sets the file type to "0" and calls BitmapFactory.decodeFile on the picture path with no options. It returns false when that gives null. It then derives scaleX and scaleY from pictbit.getWidth() and pictbit.getHeight() against Macros.VIDEO_WIDTH and Macros.VIDEO_HEIGHT and picks the smaller one. It builds a Matrix with that ratio on both axes and calls Bitmap.createBitmap with filtering to get bpm. Only after that does it copy pixels out of bpm into videobuff.

The waste is in the first step. The decode always produces every pixel of the source file, even though the very next step throws most of them away. A camera photo of 4000 by 3000 pixels is 12,000,000 pixels, or 48,000,000 bytes at four bytes each, all held at once alongside bpm and the frame-sized int buffer. On a phone heap that is enough to throw OutOfMemoryError. Nothing in sendRequestToStubAPI catches that error, so the request fails outright rather than reporting false. Neither pictbit nor bpm is ever recycled either. Both stay until the collector gets to them, while the RGB conversion and the DICOM call allocate more.

Everything the scaling needs can be known without the pixels. The fit ratios depend only on the picture's width and height, so I read those first with a bounds-only decode: an Options with inJustDecodeBounds set, then outWidth and outHeight. When either comes back zero or negative the file is not a decodable image, and I return false. That is the same outcome as the present null check. The file type has already been set to "0" by then, as it is now, and I adjust the comment above setFileType so it still says which failures leave it at "0".

scaleX and scaleY are then computed from pictureWidth and pictureHeight rather than from the decoded bitmap. The same goes for imageHeight and imageWidth, which feed the getPixels calls, the RGB converters and the region calls. For a file decoded without options these header sizes equal the bitmap sizes the code uses today, so bigvalue, imageWidth, spare, imageHeight and startHeight all keep their present values. That matters because picstartTown comes from a stored view model. It is probably measured against the picture as the user saw it, not against some reduced copy. Scaling it by ratios taken from the real size keeps startHeight exactly as it is.

Next I work out the size the picture will have in the frame before decoding it. fitScale is scaleY when bigvalue is 1 and scaleX otherwise, the same choice the Matrix makes now. scaledWidth and scaledHeight are pictureWidth and pictureHeight times fitScale, rounded to the nearest pixel. As far as I know, createBitmap with a matrix also rounds the mapped rectangle to whole pixels, so bpm keeps the dimensions it has today. That is what the getPixels calls rely on: the full VIDEO_HEIGHT rows when bigvalue is 1, or the full VIDEO_WIDTH columns otherwise. I wrap both in Math.max with 1 so a degenerate sliver of a picture cannot ask for a zero-sized bitmap.

With the target size known, the decode can use inSampleSize. I choose the largest power of two that still leaves the decoded picture at least scaledWidth by scaledHeight. The loop doubles the sample while width divided by twice the sample and height divided by twice the sample both stay at or above the targets. The final scaling then only shrinks or keeps the reduced picture and never enlarges one the decoder already reduced. Pictures at or below the target size get a sample of 1, which is exactly today's full decode.

I could keep the Matrix and scale the reduced bitmap by fitScale times the sample size. But the decoder may round the reduced dimensions, and the product of two ratios could land a pixel off the size the copy expects. Bitmap.createScaledBitmap with scaledWidth and scaledHeight names the exact target instead, with the same filter flag the current call passes. The Matrix import then has no use left, and I drop it.

Decoding can still run out of memory, for instance when the heap is already crowded. So the reduced decode runs in a small loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of attempts held in a new class constant. A null from the decoder ends the loop at once, because a coarser reduction will not make an unreadable file readable. When every attempt fails, the helper returns null and the channel returns false. A retried decode may come out smaller than the target, and createScaledBitmap then enlarges it somewhat. A softer picture in the DICOM file is a better result than an error escaping the stub.

Releasing memory follows the same line of thought. Once bpm exists, pictbit is no longer needed, so I recycle it straight away. createScaledBitmap may hand back its own source when the size already matches, so I recycle pictbit only when bpm is a different object. Once the getPixels call in either branch has copied into videobuff, bpm is not touched again, and I recycle it before the RGB conversion allocates temp. Nothing after that point reads either bitmap, because imageHeight and imageWidth now come from the header sizes.

Take a 4000 by 3000 photo and suppose, for the example, a 1280 by 720 frame. Today scaleX is 0.32 and scaleY is 0.24, so bigvalue becomes 1. The whole 48,000,000-byte bitmap is decoded and then scaled by 0.24 to 960 by 720. With the new lines the header gives 4000 by 3000, the ratios and bigvalue are the same, and the target is 960 by 720. The sample grows to 2 because 2000 by 1500 covers the target. It grows to 4 because 1000 by 750 still covers it, and stops there because 500 is below 960. The decoder produces about 1000 by 750 pixels, roughly 3,000,000 bytes, and createScaledBitmap brings that down to the same 960 by 720 bpm.

A small picture shows the path that must not change. A 640 by 480 picture in the same supposed frame gives scaleX 2 and scaleY 1.5, so bigvalue is 1 and the target is 960 by 720. Halving 640 already falls below 960, so the sample stays 1. The decoder reads every pixel exactly as it does today, and the enlargement to 960 by 720 is the same filtered scale.

The comments have to follow the code. The class header says the add-image path decodes a picture and scales it. It should now say that the path reads the size first, decodes at reduced resolution and releases both bitmaps. The method's doc comment names the failure cases that return false early, and it gains the unreadable size and the exhausted retries. The comment on the scaling explains that the target is rounded and filtered. The rest of the path stays as it is, because none of it depends on how bpm was produced: the RGB converters, the AddRGBDataForMakeDicomFile call, both region calls and the destination order.

Callers see two differences. A large picture now succeeds where it could fail with an out-of-memory error. A picture that cannot be decoded even at the coarsest reduction tried now yields false, where an error used to escape. Types 1 and 2, the empty Type case and every other channel go through untouched. The stub is still created by its class name, as StubInfo registers it, and none of its overridden signatures change.

A test should check that the sample size is 4 for the 4000 by 3000 case against a 960 by 720 target, and 1 for the 640 by 480 case. It should check that bpm has exactly the rounded target size in both fit directions, so neither getPixels call reads outside the bitmap. It should also check that an undecodable path still returns false with the file type left at "0", and that a picture already the frame's size is neither resampled nor recycled before it is copied.

@@ -1,17 +1,17 @@
 /*
  * Dispatches DICOM requests by channel. Each request arrives as a plist dictionary whose string
  * fields are read, parsed and forwarded to the DICOM interface or to static CInterface calls
- * reached through ControlStub. The add-image path does the most work: it decodes a picture, scales
- * it to fit the video frame and copies its pixels into a frame-sized buffer. It then converts them
- * to RGB bytes, hands them to CInterface, describes the image region and finally writes or sends
- * the file. The get-elements path answers by writing back into the request dictionary, and no
- * events are handled.
+ * reached through ControlStub. The add-image path does the most work: it reads the picture's size,
+ * decodes it at no more resolution than the fitted frame needs, scales it to fit the video frame
+ * and copies its pixels into a frame-sized buffer, releasing both bitmaps as soon as the copy is
+ * done. It then converts the pixels to RGB bytes, hands them to CInterface, describes the image
+ * region and finally writes or sends the file. The get-elements path answers by writing back into
+ * the request dictionary, and no events are handled.
  */
 package com.selletix.android.pu.Stub;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.selletix.android.pu.Framework.ID.IFunctionID;
 import com.selletix.android.pu.Framework.IStub;
@@ -24,8 +24,15 @@
 public class DicomStub extends IStub{
 
 	/**
+	 * How many times a picture decode is tried, each time at twice the reduction of the last,
+	 * before the add-image request gives up on memory and returns false.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Returns true for each listed channel and false for any other; the add-image path can also
-	 * return false early when the picture cannot be decoded.
+	 * return false early when the picture's size cannot be read or it cannot be decoded even at
+	 * the coarsest reduction tried.
 	 */
 	@Override
 	protected boolean sendRequestToStubAPI(int channel, Object obj) {
@@ -74,12 +81,19 @@
 				else 
 				{
 
-					// The type is set to 0 before decoding, so it stays 0 even when the decode
-					// below fails and false is returned.
+					// The type is set to 0 before decoding, so it stays 0 even when the size
+					// cannot be read or the decode below fails and false is returned.
 					ControlStub.ControlStubInterface().getDicomInterface().setFileType("0");
-					Bitmap pictbit = BitmapFactory.decodeFile(picturepath);
-
-					if(pictbit == null)
+
+					// Only the header is read first, so the fit to the frame is worked out from
+					// the picture's real size without holding its pixels in memory.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(picturepath, bounds);
+					int pictureWidth = bounds.outWidth;
+					int pictureHeight = bounds.outHeight;
+
+					if(pictureWidth <= 0 || pictureHeight <= 0)
 						return false;
 					
 					int picstartTown = 0;
@@ -92,8 +106,8 @@
 					// The smaller ratio keeps the whole picture inside the frame. For example, if
 					// the frame is twice as wide as the picture but only 1.5 times as tall, scaleX
 					// is 2, scaleY is 1.5 and bigvalue becomes 1.
-					float scaleX = (float)Macros.VIDEO_WIDTH/pictbit.getWidth();
-			        float scaleY = (float)Macros.VIDEO_HEIGHT/pictbit.getHeight();
+					float scaleX = (float)Macros.VIDEO_WIDTH/pictureWidth;
+			        float scaleY = (float)Macros.VIDEO_HEIGHT/pictureHeight;
 			        int bigvalue = 0;
 			        
 			        // height is the limiting side: fit by scaleY
@@ -102,23 +116,27 @@
 			        	bigvalue = 1;
 			        }
 			        
-			        Matrix matrix = new Matrix();
-			        if(bigvalue == 1)
-			        {
-			        	matrix.postScale(scaleY, scaleY);
-			        }
-			        else 
-			        {
-			        	matrix.postScale(scaleX, scaleX);
-					}
-
-			        // Scaling both axes by the one chosen ratio keeps the aspect ratio, and the
-			        // true flag requests filtered scaling.
-			        Bitmap bpm = Bitmap.createBitmap(pictbit, 0, 0, pictbit.getWidth(), pictbit.getHeight(), matrix, true);
+			        // Scaling both axes by the one chosen ratio keeps the aspect ratio; the target
+			        // size is rounded to the nearest pixel, as a scaling matrix would round it.
+			        float fitScale = (bigvalue == 1) ? scaleY : scaleX;
+			        int scaledWidth = Math.max(1, Math.round(pictureWidth*fitScale));
+			        int scaledHeight = Math.max(1, Math.round(pictureHeight*fitScale));
+
+			        // The picture is decoded at the coarsest power-of-two reduction that still
+			        // covers the scaled size, so a large photo is never held at full resolution.
+			        Bitmap pictbit = decodeSampledPicture(picturepath, pictureWidth, pictureHeight, scaledWidth, scaledHeight);
+			        if(pictbit == null)
+			        	return false;
+
+			        // The reduced picture is brought to exactly the scaled size with filtering; the
+			        // decoded bitmap is released at once unless the call handed back the same one.
+			        Bitmap bpm = Bitmap.createScaledBitmap(pictbit, scaledWidth, scaledHeight, true);
+			        if(bpm != pictbit)
+			        	pictbit.recycle();
 			        
 					int[] videobuff = new int[Macros.VIDEO_WIDTH * Macros.VIDEO_HEIGHT];
-					int imageHeight = (int) (pictbit.getHeight()*scaleX);
-					int imageWidth  = (int) (pictbit.getWidth()*scaleY);
+					int imageHeight = (int) (pictureHeight*scaleX);
+					int imageWidth  = (int) (pictureWidth*scaleY);
 					// row width is aligned down to a multiple of 4
 					int spare = imageWidth%4;
 					byte[] temp;
@@ -138,6 +156,10 @@
 						// the rest of the freshly allocated videobuff stays zero.
 						bpm.getPixels(videobuff, 0, Macros.VIDEO_WIDTH, 0, 0, Macros.VIDEO_WIDTH, imageHeight);
 					}
+
+					// The pixels now live in videobuff, so the scaled bitmap is released at once
+					// instead of waiting for the collector while the RGB bytes are built.
+					bpm.recycle();
 					
 					if(bigvalue == 1)
 					{
@@ -258,4 +280,43 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the picture at the coarsest power-of-two reduction whose size still covers
+	 * reqWidth by reqHeight, so the later scaling never has to enlarge a reduced picture. When
+	 * memory runs out the reduction is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times; null means the file could not be decoded at all.
+	 */
+	private static Bitmap decodeSampledPicture(String picturepath, int width, int height, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// A null result means the file is unreadable, and a coarser try will not help.
+				return BitmapFactory.decodeFile(picturepath, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A reduction twice as coarse needs about a quarter of the memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that divides width and height down to no less than
+	 * reqWidth and reqHeight; pictures already at or below that size get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
